The helper can only send GET and POST. The server API also needs PUT and DELETE calls, and today there is no way to make them. Passing "PUT" or "DELETE" to the public executeRequest or executeRequestAsync does not send anything. It crashes with a NullPointerException while the request is being built. PUT and DELETE should be first-class requests, both blocking and in the background, with the same network check, headers, retry and listener behaviour that GET and POST have. Any method name the helper cannot send should fail with a clear message instead of a NullPointerException.

Today doExecuteRequest starts with a null Request.Builder. It assigns one only when methodName is exactly "POST" or exactly "GET". Nothing handles any other name, so the builder stays null. The code then calls builder.addHeader inside the header loop, or builder.build() when the request has no headers, and that throws a NullPointerException. Both executeRequest and executeRequestAsync are public and take the method name as a plain string. That means the API already looks as if it accepts arbitrary methods, but only two work.

Take an example. A caller passes "PUT" with a request that carries an entity and one header. Today the network check passes, the response object is created, no branch matches, and the header loop throws a NullPointerException on the null builder. Nothing is sent. If the same call goes through executeRequestAsync, the retry loop catches that exception as an ordinary failure. It repeats the attempt until tryCount reaches mConnectCount. Only then does the listener get onError with the NullPointerException, which tells the caller nothing about the real cause.

The feature I want is full PUT and DELETE support, not just a guard. The file already has a clear pattern for this. Each method gets three blocking overloads and three background overloads. The short forms pass a null response class, the middle forms fall back to mServerUrl, and the long forms call executeRequest or executeRequestAsync with the method name. I add put, putAsync, delete and deleteAsync in exactly that shape, right after the POST group. Callers then use them the same way they use get and post, and every new overload ends in the same two entry points. The network check, the shared timeout, the retry count and the listener handling all apply unchanged. The Chinese javadoc style of the existing overloads carries over.

The other way to do this would be to have callers pass "PUT" or "DELETE" to executeRequest directly and only extend doExecuteRequest. That does fix the crash. But the mServerUrl fallback would then live only in the GET and POST overloads, and callers would have to spell the method string exactly right themselves. Named overloads keep the upper-case strings inside the helper, where the exact-match comparison expects them.

Inside doExecuteRequest, the body handling needs care, because OkHttp is strict about bodies per method. PUT requires a request body, so put(null) is not allowed. When the request has no entity, I send a zero-length body created the same way the POST branch creates its body: RequestBody.create with a null media type. DELETE works either way. With an entity I use delete(body); without one I use delete(), which sends the request without a payload.

Reading the entity into a RequestBody would now happen in two new branches. So I put it in a small private method. It returns null when getEntity returns null, and otherwise returns RequestBody.create(null, EntityUtils.toByteArray(entity)). It throws IOException just as the inline POST code can. doExecuteRequest already declares IOException, so nothing changes upstream.

I deliberately leave the POST branch as it is. A POST without an entity currently builds a builder with no method call, which OkHttp treats as a GET. Changing that would alter what existing POST callers send, and this task is about adding methods, not changing POST. Two POST callers exist today, one in the session provider and one in the service API, and they should see byte-for-byte the same requests.

For any name that still matches nothing, including lower-case spellings like "put", I add a final else that throws IllegalArgumentException("unsupported http method: " + methodName). That fails before a client is obtained from YYHttpClient and before any header is touched. For the example "put", the blocking path now throws that IllegalArgumentException instead of a NullPointerException. The exception is unchecked, so no signature changes.

One behaviour I keep on purpose is on the async path. The IllegalArgumentException is still an Exception, so the retry loop counts it as a failed attempt. The listener receives it through onError after mConnectCount attempts, now carrying a readable message. Validating earlier in executeRequestAsync would avoid the pointless retries. But it would add a second place that lists the allowed methods. Since no background overload I add can ever produce an unsupported name, I accept that cost.

Here are the same examples under the new code. put(context, url, request, null) where the request has an entity and one header builds a PUT with the entity's bytes and no media type, adds the header, and executes. On a 200 reply the body is stored and parse runs, exactly as for GET and POST. On any other status, only the status code and headers are copied. A deleteAsync call without an entity sends a bodiless DELETE. A 200 reply goes to onReceive, while a 404 reply goes to onError as an HttpException with ERROR_SERVER_STATUS_CODE and is not retried. Both come from the existing status handling in the task.

Several comments become false and need fixing. The file header says every public get, post, getAsync and postAsync overload ends in executeRequest or executeRequestAsync. It must name the new overloads too. The comment above the method comparison says the name must be "POST" or "GET". The two @param methodName javadocs say 通常可以是POST，GET. The doExecuteRequest javadoc should also say that an unsupported method name fails before anything is sent.

A few edge cases I checked. The header loop still runs after the branch chain, so request headers apply to PUT and DELETE as they do to GET and POST. A Content-Type must still come from the request's own headers, because none of the bodies get a media type. mServerUrl is read at call time by the new middle overloads, just like the existing ones, so setServerUrl keeps affecting every later call. A null context still fails at the network check before the method name is even looked at.

A test should pin down the following. A PUT with an entity sends those bytes. A PUT without an entity sends a zero-length body rather than failing. A DELETE with and without an entity reaches the server with the right method. An unknown or lower-case method raises IllegalArgumentException from executeRequest with the method name in the message. GET and POST requests are unchanged, including a POST whose request has no entity.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp, either blocking on the caller's thread or in a
- * background task that retries. Every public get, post, getAsync and postAsync overload ends in
+ * background task that retries. PUT and DELETE requests are supported the same way. Every public
+ * get, post, put, delete, getAsync, postAsync, putAsync and deleteAsync overload ends in
  * executeRequest or executeRequestAsync. Both first check for a connected network and then call
  * doExecuteRequest. The single shared instance holds the server URL, timeout, retry count and
  * default response class, so each setter affects every later call by any caller. doExecuteRequest
@@ -201,9 +202,107 @@
 		
 		executeRequestAsync(context, url, httpRequest, "POST", responseClass, listener);
 	}
-
-	/**
-	 * @param methodName 请求端的http方法，通常可以是POST，GET
+	
+	/**
+	 * 执行PUT请求，不需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse put(Context context, HttpRequest httpRequest) throws NetworkDisconnectedExecption,
+	UnParseableResponseDataException,IOException {
+		return put(context, httpRequest, null);
+	}
+	
+	/**
+	 * 执行PUT请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse put(Context context, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass)
+	throws NetworkDisconnectedExecption, UnParseableResponseDataException, IOException {
+		return put(context, mServerUrl, httpRequest, responseClass);
+	}
+	
+	/**
+	 * 执行PUT请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse put(Context context, String url, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass)
+	throws NetworkDisconnectedExecption, UnParseableResponseDataException, IOException {
+		return executeRequest(context, url, httpRequest, "PUT", responseClass);
+	}
+	
+	/**
+	 * 执行异步PUT请求，不需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void putAsync(Context context, HttpRequest httpRequest, IHttpReceiveListener listener) {
+		putAsync(context, httpRequest, null, listener);
+	}
+	
+	/**
+	 * 执行异步PUT请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void putAsync(Context context, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass,
+			IHttpReceiveListener listener) {
+		
+		putAsync(context, mServerUrl, httpRequest, responseClass, listener);
+	}
+	
+	/**
+	 * 执行异步PUT请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void putAsync(Context context, String url, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass,
+			IHttpReceiveListener listener) {
+		
+		executeRequestAsync(context, url, httpRequest, "PUT", responseClass, listener);
+	}
+	
+	/**
+	 * 执行DELETE请求，不需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse delete(Context context, HttpRequest httpRequest) throws NetworkDisconnectedExecption,
+	UnParseableResponseDataException,IOException {
+		return delete(context, httpRequest, null);
+	}
+	
+	/**
+	 * 执行DELETE请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse delete(Context context, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass)
+	throws NetworkDisconnectedExecption, UnParseableResponseDataException, IOException {
+		return delete(context, mServerUrl, httpRequest, responseClass);
+	}
+	
+	/**
+	 * 执行DELETE请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public HttpResponse delete(Context context, String url, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass)
+	throws NetworkDisconnectedExecption, UnParseableResponseDataException, IOException {
+		return executeRequest(context, url, httpRequest, "DELETE", responseClass);
+	}
+	
+	/**
+	 * 执行异步DELETE请求，不需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void deleteAsync(Context context, HttpRequest httpRequest, IHttpReceiveListener listener) {
+		deleteAsync(context, httpRequest, null, listener);
+	}
+	
+	/**
+	 * 执行异步DELETE请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void deleteAsync(Context context, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass,
+			IHttpReceiveListener listener) {
+		
+		deleteAsync(context, mServerUrl, httpRequest, responseClass, listener);
+	}
+	
+	/**
+	 * 执行异步DELETE请求，需设置自定义解析类，将使用和Http串一致的对象属性
+	 */
+	public void deleteAsync(Context context, String url, HttpRequest httpRequest, Class<? extends HttpResponse> responseClass,
+			IHttpReceiveListener listener) {
+		
+		executeRequestAsync(context, url, httpRequest, "DELETE", responseClass, listener);
+	}
+
+	/**
+	 * @param methodName 请求端的http方法，可以是POST，GET，PUT，DELETE
 	 * @param responseClass 自定义解析类，可以在其中实现自定义的解析方式
 	 */
 	public HttpResponse executeRequest(Context context, String url,
@@ -220,7 +319,7 @@
 	}
 	
 	/**
-	 * @param methodName 请求端的http方法，通常可以是POST，GET
+	 * @param methodName 请求端的http方法，可以是POST，GET，PUT，DELETE
 	 * @param responseClass 自定义解析类，可以在其中实现自定义的解析方式
 	 */
 	public void executeRequestAsync(Context context, String url,
@@ -246,7 +345,8 @@
 	/**
 	 * Builds and runs one request synchronously and fills a fresh response object. Exceptions from
 	 * OkHttp, from reading the body or from parse reach the caller, which lets the async task
-	 * count a failed attempt.
+	 * count a failed attempt. An unsupported method name fails with an IllegalArgumentException
+	 * before anything is sent.
 	 */
 	private HttpResponse doExecuteRequest(String url, HttpRequest httpRequest, String methodName, 
 			IHttpResponseListener listener, Class<? extends HttpResponse> responseClass) throws IOException,
@@ -274,8 +374,8 @@
 		LogUtil.d("doExecuteRequest" + url);
 		try {
 			Request.Builder builder = null;
-			// Method names are compared exactly, so they must be the upper-case strings "POST" or
-			// "GET".
+			// Method names are compared exactly, so they must be the upper-case strings "POST",
+			// "GET", "PUT" or "DELETE"; any other name is rejected before a client is created.
 			if ("POST".equals(methodName)) {
 				final HttpEntity entity = httpRequest.getEntity();
 				if (entity != null) {
@@ -289,6 +389,15 @@
 				}
 			}else if("GET".equals(methodName)){
 				builder = new Request.Builder().url(url);
+			}else if("PUT".equals(methodName)){
+				// PUT always needs a body, so a request without an entity sends an empty one.
+				RequestBody body = createRequestBody(httpRequest);
+				builder = new Request.Builder().url(url).put(body != null ? body : RequestBody.create(null, new byte[0]));
+			}else if("DELETE".equals(methodName)){
+				RequestBody body = createRequestBody(httpRequest);
+				builder = body != null ? new Request.Builder().url(url).delete(body) : new Request.Builder().url(url).delete();
+			}else{
+				throw new IllegalArgumentException("unsupported http method: " + methodName);
 			}
 			
 			// A new client is obtained for every request, using the shared timeout.
@@ -344,6 +453,19 @@
 		}
 
 		return resultResponse;
+	}
+	
+	/**
+	 * Reads the request's entity fully into memory as a body without a media type, or returns null
+	 * when the request carries no entity.
+	 */
+	private RequestBody createRequestBody(HttpRequest httpRequest) throws IOException {
+		final HttpEntity entity = httpRequest.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		
+		return RequestBody.create(null, EntityUtils.toByteArray(entity));
 	}
 	
 	/**
